In the matching preferences, the order of the match rule sets is fixed by the order in which they were created. New sets always go to the end, and a set can only be placed differently by deleting and recreating others. That order matters, because the song context menus go through the sets in it and the first set is selected after a removal. Let users rearrange the sets with both mouse and keyboard, and show all sets at once instead of hiding them in a drop-down. Rearranging must not change which set is selected, and a half-typed name must not get lost when picking another set.

The preferences keep the rule sets in matchRuleSets, and the only things that ever change that list are adding, removing and loading. addMatchRuleSet appends with matchRuleSets.add(matchRuleSet), removal takes out the selected set, and load swaps the whole content for what it has read. Nothing can change the position of a set that is already there, so the order is simply the history of how the sets came about.

That would be harmless if the order were private, but it is not. The song context menu code iterates getMatchRuleSets(), so the position here most likely decides the position of a menu entry. Inside this class the first position is special as well: removeSelectedMatchRuleSet falls back to matchRuleSets.get(0), and load starts from the same element before it looks at the stored selection. A user who wants a favourite set to come first has no way to say so.

The editor is the second half of the problem. The sets sit in a JComboBox, which shows one entry while closed. A position is hard to judge there, and there is no natural place to drop an entry. I could keep the combo box and only put two arrow buttons beside it, but the user would then press an arrow and see nothing change until opening the popup. A JList shows the order all the time and has built-in support for an insertion line during a drag, so I replace the combo box with a list in a small scroll pane.

The core is one public method, moveMatchRuleSet, which takes a set and a target index. It looks up the present position, limits the target to the valid range, and returns early if the set is unknown or already in place. Buttons, keys and dragging all end there, so matchRuleSets and the list model are reordered in one spot. The index means the final position after the move, which is the easiest meaning to state and to test.

Take three sets A, B and C with C selected. Today C stays at index 2 unless the user removes A or B. With the new method, moving C up asks for index 1 and the order becomes A, C, B. Asking again gives C, A, B. A third request would be for index -1, which is limited to 0, equals the present position and does nothing. In the view the up action is already disabled by then.

Dragging needs one conversion. In insert mode the list reports a gap between rows, counted before the dragged row is taken out. If A is dragged below C, the gap is 3 while A is at 0, so the final index has to be 2. If C is dragged above A, the gap is 0 and is used unchanged. So the handler subtracts one only if the gap lies after the old position. Dropping A into gap 0 or gap 1 both give 0, and nothing moves.

Selection must survive a move. Taking the selected row out of a DefaultListModel also drops its selection, and the listener then sees a null value. The listener ignores null, as the combo box listener does today, so the match table is not told about any change. Afterwards the method selects selectedMatchRuleSet again; the listener finds that it is the current set and stops there. A move therefore never goes through setSelectedMatchRuleSet, which is right, because the set in use is still the same one and its rule editors need no rebuild.

A list differs from a combo box in one way that could cost the user input. The name field commits on Enter and on focus loss. Opening a combo box popup takes the focus before an entry is picked, but pressing on a list row can change the selection before the focus event arrives. By then showMatchRuleSet has already overwritten the field with the other set's name, and the typed text is gone. So the selection listener calls renameSelectedMatchRuleSet before it switches, while selectedMatchRuleSet is still the old set. The later focus event finds an unchanged name and does nothing.

The list also lets a user deselect the only selected row with a Ctrl-click, which a combo box does not offer. The editor below would go on working on a set that is no longer highlighted. I give the list a selection model whose removeSelectionInterval does nothing. Programmatic selection and the adjustments after model changes take other methods of DefaultListSelectionModel, so they are unaffected.

Renaming needs more than the present repaint. A JList remembers its row sizes and recalculates them when the model reports a change. If I only repainted, a set renamed from "Pop" to a much longer name could be cut off at the old width. Setting the same element at its index in the model fires that change event and leaves the selection alone.

For the buttons I use plain triangle characters as text, and the move actions are shared between the buttons and Alt+Up and Alt+Down on the list. One enabled state then serves both. Word labels would need new keys for application.localize, and whether those exist in the language resources would have to be checked outside this class. Tooltips can follow once such texts are there.

For the drag itself I use a flavor of its own that carries only an index, not the name as a string. A string could be dropped into the name field and would end up in a set's name. The handler also remembers the dragged set, so it accepts nothing but a drop that began in this list. It skips the clipboard too, because cutting would otherwise replace the user's clipboard with a number that cannot be pasted anywhere.

What callers get stays compatible. addMatchRuleSet still appends and selects the copy, removal still falls back to the first set, and load still keeps the order in which it reads. Saving most likely writes the sets in list order, in which case a new order survives a restart without any change to the format; that is worth confirming with a store and load round trip. The comments that speak of the combo box have to be brought up to date as well.

Tests can pin down most of this without building the view, since moveMatchRuleSet works on the plain list when there is no widget. I would check moves up, down, to both ends, beyond both ends, and with a set that is not in the list, and that getSelectedMatchRuleSet returns the same instance each time. Tests of the view need a display, because setDragEnabled(true) throws in a headless environment. There I would cover the enabled state of both arrows at the first, middle and last position, and a typed name that is kept when another row is selected.

@@ -1,9 +1,10 @@
 /*
  * Keeps the list of match rule sets and which one is selected, provides the Swing editor for them,
  * and hands the selection to the match table plugin. setSelectedMatchRuleSet pushes the selection
- * to the match table and, once getPreferenceView has built the widgets, refreshes them. The combo
- * box, buttons, name field and slider call back into the select, add, remove, rename and threshold
- * paths. store writes every set plus the selected id, and load rebuilds the list from defaults and
+ * to the match table and, once getPreferenceView has built the widgets, refreshes them. The list,
+ * buttons, name field and slider call back into the select, add, remove, move, rename and threshold
+ * paths. The order of the sets is up to the user: moveMatchRuleSet changes it without touching the
+ * selection. store writes every set plus the selected id, and load rebuilds the list from defaults and
  * reselects by id. The widget fields stay null until the view is built, so code outside the view
  * checks for that first.
  */
@@ -15,25 +16,37 @@
 import com.fenrerix.beatunes.plaf.UICustomizer;
 
 import java.awt.BorderLayout;
-import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
-import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListModel;
+import javax.swing.DefaultListSelectionModel;
+import javax.swing.DropMode;
 import javax.swing.Icon;
 import javax.swing.JButton;
-import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSlider;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.TransferHandler;
 
 import nu.xom.Attribute;
 import nu.xom.Element;
@@ -62,7 +75,13 @@
      */
     private MatchRuleSet selectedMatchRuleSet;
     private JPanel view;
-    private JComboBox ruleSetComboBox;
+    private JList<MatchRuleSet> ruleSetList;
+    /**
+     * Mirrors matchRuleSets, element by element, for the list widget.
+     */
+    private DefaultListModel<MatchRuleSet> ruleSetListModel;
+    private Action moveUpAction;
+    private Action moveDownAction;
     private JTextField nameField;
     private JSlider thresholdSlider;
     private RuleSetPanel ruleSetPanel;
@@ -106,7 +125,7 @@
      * Makes the given rule set the one the match table uses.
      */
     public void setSelectedMatchRuleSet(final MatchRuleSet matchRuleSet) {
-        // The field is set before showMatchRuleSet runs. This lets the combo box listener see that
+        // The field is set before showMatchRuleSet runs. This lets the list's listener see that
         // its new selection is already the selected set, so it does not recurse.
         this.selectedMatchRuleSet = matchRuleSet;
         final MatchTable matchTable = getMatchTable();
@@ -128,9 +147,9 @@
         }
         final MatchRuleSet matchRuleSet = selectedMatchRuleSet.copy(application, id, application.localize("Rule_Set_X", id + 1));
         matchRuleSets.add(matchRuleSet);
-        // The combo box model was built from a snapshot array, so it is kept in step by hand here
-        // and in removeSelectedMatchRuleSet.
-        if (ruleSetComboBox != null) ruleSetComboBox.addItem(matchRuleSet);
+        // The list model is a copy of matchRuleSets, so it is kept in step by hand here, in
+        // removeSelectedMatchRuleSet and in moveMatchRuleSet.
+        if (ruleSetListModel != null) ruleSetListModel.addElement(matchRuleSet);
         setSelectedMatchRuleSet(matchRuleSet);
         return matchRuleSet;
     }
@@ -142,10 +161,29 @@
         if (matchRuleSets.size() < 2) return;
         final MatchRuleSet removed = selectedMatchRuleSet;
         matchRuleSets.remove(removed);
-        if (ruleSetComboBox != null) ruleSetComboBox.removeItem(removed);
+        if (ruleSetListModel != null) ruleSetListModel.removeElement(removed);
         // The selection falls back to the first remaining set, not to a neighbour of the removed
         // one.
         setSelectedMatchRuleSet(matchRuleSets.get(0));
+    }
+
+    /**
+     * Moves a rule set to another position. The selected rule set stays the same.
+     *
+     * @param matchRuleSet rule set to move, ignored if it is not one of these preferences
+     * @param index position the rule set has after the move, limited to the valid positions
+     */
+    public void moveMatchRuleSet(final MatchRuleSet matchRuleSet, final int index) {
+        final int from = matchRuleSets.indexOf(matchRuleSet);
+        final int to = Math.max(0, Math.min(index, matchRuleSets.size() - 1));
+        if (from < 0 || from == to) return;
+        matchRuleSets.add(to, matchRuleSets.remove(from));
+        if (ruleSetListModel != null) {
+            ruleSetListModel.add(to, ruleSetListModel.remove(from));
+            // Taking a row out of the model also drops its selection, so it is restored here.
+            ruleSetList.setSelectedValue(selectedMatchRuleSet, true);
+            updateRuleSetActions();
+        }
     }
 
     private MatchTable getMatchTable() {
@@ -171,13 +209,37 @@
         panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         panel.setOpaque(false);
 
-        ruleSetComboBox = new JComboBox(new DefaultComboBoxModel(matchRuleSets.toArray()));
-        ruleSetComboBox.addActionListener(e -> {
-            final MatchRuleSet matchRuleSet = (MatchRuleSet) ruleSetComboBox.getSelectedItem();
-            // The identity check stops the loop when showMatchRuleSet sets the combo box
-            // selection, which fires this listener again.
-            if (matchRuleSet != null && matchRuleSet != selectedMatchRuleSet) setSelectedMatchRuleSet(matchRuleSet);
+        ruleSetListModel = createRuleSetListModel();
+        ruleSetList = new JList<>(ruleSetListModel);
+        ruleSetList.setSelectionModel(new DefaultListSelectionModel() {
+            @Override
+            public void removeSelectionInterval(final int index0, final int index1) {
+                // A Ctrl-click on the selected row would deselect it, but one set is always in use.
+            }
         });
+        ruleSetList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        ruleSetList.addListSelectionListener(e -> {
+            final MatchRuleSet matchRuleSet = ruleSetList.getSelectedValue();
+            // The value is null while the selected row is taken out of the model. The identity
+            // check stops the loop when showMatchRuleSet sets the list selection, which fires this
+            // listener again.
+            if (matchRuleSet != null && matchRuleSet != selectedMatchRuleSet) {
+                // A click on a row can arrive here before the name field loses the focus, so a
+                // typed name is kept now, before the field shows the other set.
+                renameSelectedMatchRuleSet();
+                setSelectedMatchRuleSet(matchRuleSet);
+            }
+        });
+        ruleSetList.setDragEnabled(true);
+        ruleSetList.setDropMode(DropMode.INSERT);
+        ruleSetList.setTransferHandler(new RuleSetTransferHandler());
+        // The buttons and the keys share their actions and thereby the enabled state.
+        moveUpAction = createMoveAction("\u25B2", -1);
+        moveDownAction = createMoveAction("\u25BC", 1);
+        ruleSetList.getInputMap().put(KeyStroke.getKeyStroke("alt UP"), "moveRuleSetUp");
+        ruleSetList.getInputMap().put(KeyStroke.getKeyStroke("alt DOWN"), "moveRuleSetDown");
+        ruleSetList.getActionMap().put("moveRuleSetUp", moveUpAction);
+        ruleSetList.getActionMap().put("moveRuleSetDown", moveDownAction);
         final JButton addButton = new JButton(application.localize("New"));
         addButton.addActionListener(e -> addMatchRuleSet());
         removeButton = new JButton(application.localize("Remove"));
@@ -203,17 +265,28 @@
         gbc.insets = new Insets(2, 2, 2, 2);
         gbc.anchor = GridBagConstraints.WEST;
         gbc.gridy = 0;
+        gbc.anchor = GridBagConstraints.NORTHWEST;
         top.add(new JLabel(application.localize("Rule_Set")), gbc);
-        top.add(ruleSetComboBox, gbc);
-        final JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 0));
+        final JScrollPane listScrollPane = new JScrollPane(ruleSetList);
+        listScrollPane.setPreferredSize(new java.awt.Dimension(220, 120));
+        // GridBagLayout falls back to minimum sizes when space is short, and the minimum of a
+        // scroll pane is too small to show any row.
+        listScrollPane.setMinimumSize(listScrollPane.getPreferredSize());
+        gbc.fill = GridBagConstraints.BOTH;
+        top.add(listScrollPane, gbc);
+        gbc.fill = GridBagConstraints.NONE;
+        final JPanel buttons = new JPanel(new GridLayout(0, 1, 0, 2));
         buttons.setOpaque(false);
         buttons.add(addButton);
         buttons.add(removeButton);
+        buttons.add(new JButton(moveUpAction));
+        buttons.add(new JButton(moveDownAction));
         top.add(buttons, gbc);
+        gbc.anchor = GridBagConstraints.WEST;
         gbc.gridy = 1;
         top.add(new JLabel(application.localize("Name")), gbc);
-        // The name field and the slider span the two columns that the combo box and the buttons
-        // use in row 0.
+        // The name field and the slider span the two columns that the list and the buttons use in
+        // row 0.
         gbc.gridwidth = 2;
         gbc.fill = GridBagConstraints.HORIZONTAL;
         top.add(nameField, gbc);
@@ -241,18 +314,51 @@
         // event.
         if (!name.isEmpty() && !name.equals(selectedMatchRuleSet.getName())) {
             selectedMatchRuleSet.setName(name);
-            // The combo box shows rule sets through toString, and nothing tells it the name has
-            // changed, so it is repainted here.
-            ruleSetComboBox.repaint();
-        }
+            // The list shows rule sets through toString and remembers the size of its rows.
+            // Setting the same element again makes the model report a change, so that a longer
+            // name gets the room it needs.
+            final int index = matchRuleSets.indexOf(selectedMatchRuleSet);
+            if (index >= 0) ruleSetListModel.set(index, matchRuleSets.get(index));
+        }
+    }
+
+    private DefaultListModel<MatchRuleSet> createRuleSetListModel() {
+        final DefaultListModel<MatchRuleSet> model = new DefaultListModel<>();
+        for (final MatchRuleSet matchRuleSet : matchRuleSets) {
+            model.addElement(matchRuleSet);
+        }
+        return model;
+    }
+
+    /**
+     * @param text button text
+     * @param offset number of positions to move the selected rule set, negative to move it up
+     */
+    private Action createMoveAction(final String text, final int offset) {
+        return new AbstractAction(text) {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                moveMatchRuleSet(selectedMatchRuleSet, matchRuleSets.indexOf(selectedMatchRuleSet) + offset);
+            }
+        };
+    }
+
+    /**
+     * Enables only what is possible with the selected rule set at its present position.
+     */
+    private void updateRuleSetActions() {
+        final int index = matchRuleSets.indexOf(selectedMatchRuleSet);
+        removeButton.setEnabled(matchRuleSets.size() > 1);
+        moveUpAction.setEnabled(index > 0);
+        moveDownAction.setEnabled(index >= 0 && index < matchRuleSets.size() - 1);
     }
 
     /**
      * Shows the selected rule set: its name, threshold and one weight editor per rule.
      */
     private void showMatchRuleSet() {
-        ruleSetComboBox.setSelectedItem(selectedMatchRuleSet);
-        removeButton.setEnabled(matchRuleSets.size() > 1);
+        ruleSetList.setSelectedValue(selectedMatchRuleSet, true);
+        updateRuleSetActions();
         nameField.setText(selectedMatchRuleSet.getName());
         // If the slider value changes, its listener writes value/100 back as the threshold. For
         // example, 0.333 shows as 33 and is then stored as 0.33.
@@ -318,7 +424,10 @@
         matchRuleSets.clear();
         matchRuleSets.addAll(loaded);
         // A new model replaces the old one because the whole list was swapped.
-        if (ruleSetComboBox != null) ruleSetComboBox.setModel(new DefaultComboBoxModel(matchRuleSets.toArray()));
+        if (ruleSetList != null) {
+            ruleSetListModel = createRuleSetListModel();
+            ruleSetList.setModel(ruleSetListModel);
+        }
         MatchRuleSet selected = matchRuleSets.get(0);
         final String selectedId = xmlElement.getAttributeValue("selected");
         // The loop has no break, so with duplicate ids the last match wins. An unknown or missing
@@ -331,4 +440,83 @@
         // change.
         setSelectedMatchRuleSet(selected);
     }
+
+    /**
+     * Lets the user rearrange the rule sets by dragging them within the list.
+     */
+    private class RuleSetTransferHandler extends TransferHandler {
+
+        /**
+         * Only set while a drag that started in the list is under way.
+         */
+        private MatchRuleSet dragged;
+
+        @Override
+        public int getSourceActions(final JComponent component) {
+            return MOVE;
+        }
+
+        @Override
+        protected Transferable createTransferable(final JComponent component) {
+            dragged = ruleSetList.getSelectedValue();
+            return dragged == null ? null : new RuleSetTransferable(matchRuleSets.indexOf(dragged));
+        }
+
+        @Override
+        protected void exportDone(final JComponent source, final Transferable data, final int action) {
+            dragged = null;
+        }
+
+        @Override
+        public void exportToClipboard(final JComponent component, final Clipboard clipboard, final int action) {
+            // Rule sets cannot be pasted, so cutting must not replace what is on the clipboard.
+        }
+
+        @Override
+        public boolean canImport(final TransferSupport support) {
+            return dragged != null && support.isDrop() && support.isDataFlavorSupported(RuleSetTransferable.FLAVOR);
+        }
+
+        @Override
+        public boolean importData(final TransferSupport support) {
+            if (!canImport(support)) return false;
+            final int from = matchRuleSets.indexOf(dragged);
+            final int gap = ((JList.DropLocation) support.getDropLocation()).getIndex();
+            // The gap is counted with the dragged row still in place. For example, dragging row 0
+            // below row 2 gives gap 3, but the row ends up at position 2.
+            moveMatchRuleSet(dragged, gap > from ? gap - 1 : gap);
+            return true;
+        }
+    }
+
+    /**
+     * Carries the position of a dragged rule set. It has a flavor of its own, so that text fields
+     * do not accept the drop.
+     */
+    private static class RuleSetTransferable implements Transferable {
+
+        private static final DataFlavor FLAVOR = new DataFlavor(Integer.class, "Rule set index");
+
+        private final Integer index;
+
+        private RuleSetTransferable(final int index) {
+            this.index = index;
+        }
+
+        @Override
+        public DataFlavor[] getTransferDataFlavors() {
+            return new DataFlavor[]{FLAVOR};
+        }
+
+        @Override
+        public boolean isDataFlavorSupported(final DataFlavor flavor) {
+            return FLAVOR.equals(flavor);
+        }
+
+        @Override
+        public Object getTransferData(final DataFlavor flavor) throws UnsupportedFlavorException {
+            if (!isDataFlavorSupported(flavor)) throw new UnsupportedFlavorException(flavor);
+            return index;
+        }
+    }
 }
